The consignment unaudit test only tries the order holding 5 and holding exactly 6 against the 6 the record gives back. It cannot tell "subtract the settled quantity" from "reset the order to zero", because with 6 both give 0 and 10. It also has no case where nothing was settled at all. When the unaudit is refused, it checks only the entrusted quantity, although the header promises that nothing moves. Please cover an order that holds more than was settled and one that holds nothing. On a refusal, confirm that the order, the listing, the generated outbound and the record all stay as loaded.

The test builds its world from `data(int settled)`. That string gives order row 50402 a quantity of 10, sets `entrustverifyqty`/`entrustverifybaseqty` to `settled` and `remainbackqty`/`remainbasebackqty` to `10 - settled`, and adds a write-off record whose `sm_salesagency` entry gives back 6. The single test method loads the data twice. The first load uses 5 and expects the unaudit to be refused with "反核销校验失败。", after which the entrusted base quantity must still be 5. The second load uses 6 and expects success, an entrusted base quantity of 0, a remaining base quantity of 10, and the deletion of both outbound 50421 and record 50441.

The success half has a blind spot. With settled 6, a plug-in that subtracts the record's 6 leaves entrusted at 6 − 6 = 0 and remaining at 4 + 6 = 10. A plug-in that clears the entrusted quantity and refills remaining to the row's full 10 gives exactly the same figures. The test cannot separate the correct behaviour from that wrong one. Loading with a settled value above 6 does separate them. With `data(8)` the order starts at entrusted 8 and remaining 2. The correct give-back leaves entrusted 2 and remaining 8. A reset would leave 0 and 10, and those assertions fail.

The refusal half is also thinner than the file's own header claims. The header says "the unaudit is refused and nothing moves", but the test only checks `entrustverifybaseqty`. A plug-in could move the remaining quantity while refusing, delete the generated outbound, drop the record, or flip the listing's status, and the test would still pass. I want one place that states "nothing moved" in full. It should check that the order keeps the settled figure and `10 - settled` as remaining, that listing 50431 keeps the `billstatus` of 'C' the data gives it, and that outbound 50421 and record 50441 can still be loaded. A small static helper beside `orderRow()` that takes the settled figure does this. The existing refusal then calls it with 5 in place of the single entrusted check. The helper repeats that check, so nothing is lost, and it adds the rest.

Holding nothing is the bottom edge of the same refusal. With `data(0)` the order has entrusted 0 and remaining 10. Giving back 6 would drive entrusted to −6. The check should refuse with the same message, and the helper with 0 should confirm that nothing changed. This case belongs in its own method. If I folded it into the existing one, a failure would be harder to read, and the existing method's name is about the successful give-back.

I could add parameters to `data` instead, for example the quantity the record gives back. That would be more general, but the record's 6 also appears in the generated outbound's entry and in the listing's `baseqty`, and keeping those three in step is more than this gap needs. Varying only `settled` already reaches short, empty, exact and surplus orders. It also keeps `data(int)`'s signature, so any other test that builds on it still gets the same string.

The surplus test follows the success half of the existing one. It loads `data(8)`, runs `unaudit()`, and asserts success with the message as detail. It expects entrusted base 2 and remaining base 8, and then that outbound 50421 and record 50441 load as null. I stick to the base quantities, as the existing assertions do, rather than also asserting the non-base fields. Asserting those would pin down more than the current test ever relied on.

The helper needs `assertNotNull`, which the static imports lack, so I add it next to `assertNull`. It reads the listing through `BusinessDataServiceHelper.loadSingle(50431L, "sm_salesagency")`, in the same way the file already loads the order and the outbound, and it reuses `FlowBackWriteOffTest.RECORD` for the record entity exactly as the existing deletion check does.

The comments have to follow. The file header describes only the short and the enough cases, so it gains a sentence saying that an order holding more gets back only the settled 6, and that a refusal leaves the listing, the outbound and the record in place. The comment inside `data` says "for example, settled 6 gives remaining 4". I extend it to say that values below 6 leave the order short of what the record gives back and values above 6 leave a surplus. The comment before the first refusal says the order keeps its 5, which stays true, and it now also names the other things that stay.

Each `Launcher.load` replaces the loaded world. The new methods therefore do not depend on the order in which JUnit runs them, and the existing method keeps its sequence of load 5, refuse, load 6, succeed. No existing assertion is weakened. The one replaced entrusted check lives on inside the helper, which adds the remaining quantity, the listing status and the two survivals around it.

@@ -2,13 +2,17 @@
  * Exercises the reverse of a consignment settlement listing. The test loads a sales order, its
  * sending outbound, a listing that settled 6 of the order row, a generated outbound and the
  * write-off record linking them, then unaudits the listing. When the order is short of the settled
- * quantity, the unaudit is refused and nothing moves. When the order holds enough, the unaudit
- * returns the quantity to the order and deletes both the generated outbound and the record.
+ * quantity (including an order that holds nothing), the unaudit is refused and nothing moves: the
+ * order keeps its quantities, the listing stays audited, and the generated outbound and the record
+ * remain. When the order holds enough, the unaudit returns the quantity to the order and deletes
+ * both the generated outbound and the record. When the order holds more than was settled, only the
+ * settled 6 goes back and the surplus stays entrusted.
  */
 package kd.mpscmm.mscommon.mservice.common.kdtx.backwfservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,7 +34,8 @@
 	/** Listing 50431 settled 6 of order row 50402 (sent by outbound 50411) and generated outbound 50421. */
 	static String data(int settled) {
 		// The order row has qty 10, with the settled entrusted quantity and the remaining back
-		// quantity summing to 10; for example, settled 6 gives remaining 4. The scheme and the
+		// quantity summing to 10; for example, settled 6 gives remaining 4. A settled value below 6
+		// leaves the order short of what the record gives back, one above 6 leaves a surplus. The scheme and the
 		// operation rule make unaudit of sm_salesagency the reverse write-off operation, and the
 		// record's head tag lists outbound 50421 for deletion.
 		return "{'bos_org': [{'id': 50001, 'number': 'O1'}], 'bd_measureunits': [{'id': 50400, 'number': 'pcs', 'precision': 2}],"
@@ -66,15 +71,28 @@
 		return BusinessDataServiceHelper.loadSingle(50401L, "sm_salorder").getDynamicObjectCollection("billentry").get(0);
 	}
 
+	/**
+	 * Checks that a refused unaudit left everything as {@link #data(int)} loaded it: the order keeps the settled and
+	 * remaining quantities, the listing stays audited, and both the generated outbound and the record survive.
+	 */
+	static void assertNothingMoved(int settled) {
+		DynamicObject row = orderRow();
+		assertEquals(settled, row.getBigDecimal("entrustverifybaseqty").intValue());
+		assertEquals(10 - settled, row.getBigDecimal("remainbasebackqty").intValue());
+		assertEquals("C", BusinessDataServiceHelper.loadSingle(50431L, "sm_salesagency").getString("billstatus"));
+		assertNotNull(BusinessDataServiceHelper.loadSingle(50421L, "im_saloutbill"));
+		assertNotNull(BusinessDataServiceHelper.loadSingle(50441L, FlowBackWriteOffTest.RECORD));
+	}
+
 	@Test
 	void unAuditGivesTheSettledQuantityBackAndDeletesTheGeneratedOutbound() {
 		// With settled 5, the order holds less than the 6 the record gives back, so the check
-		// refuses and the order keeps its 5.
+		// refuses: the order keeps its 5, and the listing, the outbound and the record stay as loaded.
 		Launcher.load(JSON.parseObject(data(5)));
 		OperationResult refused = unaudit();
 		assertFalse(refused.isSuccess());
 		assertEquals("反核销校验失败。", refused.getMessage());
-		assertEquals(5, orderRow().getBigDecimal("entrustverifybaseqty").intValue());
+		assertNothingMoved(5);
 
 		// Loading with settled 6 lets the same unaudit pass: 6 goes back, taking entrusted 6 to 0
 		// and remaining 4 to 10.
@@ -88,4 +106,28 @@
 		assertNull(BusinessDataServiceHelper.loadSingle(50421L, "im_saloutbill"));
 		assertNull(BusinessDataServiceHelper.loadSingle(50441L, FlowBackWriteOffTest.RECORD));
 	}
+
+	@Test
+	void unAuditRefusesWhenTheOrderHoldsNothingSettled() {
+		// With settled 0, giving back 6 would drive the entrusted quantity negative, so the check
+		// refuses and everything stays as loaded.
+		Launcher.load(JSON.parseObject(data(0)));
+		OperationResult refused = unaudit();
+		assertFalse(refused.isSuccess());
+		assertEquals("反核销校验失败。", refused.getMessage());
+		assertNothingMoved(0);
+	}
+
+	@Test
+	void unAuditGivesBackOnlyTheSettledQuantityWhenTheOrderHoldsMore() {
+		// With settled 8, only the record's 6 goes back: entrusted 8 becomes 2 and remaining 2
+		// becomes 8, so the surplus is kept rather than reset.
+		Launcher.load(JSON.parseObject(data(8)));
+		OperationResult result = unaudit();
+		assertTrue(result.isSuccess(), result.getMessage());
+		assertEquals(2, orderRow().getBigDecimal("entrustverifybaseqty").intValue());
+		assertEquals(8, orderRow().getBigDecimal("remainbasebackqty").intValue());
+		assertNull(BusinessDataServiceHelper.loadSingle(50421L, "im_saloutbill"));
+		assertNull(BusinessDataServiceHelper.loadSingle(50441L, FlowBackWriteOffTest.RECORD));
+	}
 }
